Some failures in the analytics service vanish without a trace. When SDK launch tracking throws, or the host package has no application info, nothing records that the launch event was lost or why. When a Cognito failure is not an AWS exception, it is dropped just as quietly. Anyone investigating missing analytics has nothing to go on.

Leave a warning in the device log for each of these cases, saying what was not sent and for what reason. Which events are sent, and what they contain, must stay the same, callers must still see no exceptions, and deep links and authentication error messages must stay out of the warnings.

There are two spots where this service gives up on an event and tells nobody. In `trackSDKLaunch`, the whole body sits in a `try` whose `catch (e: Exception)` holds only an ignore comment, so a failed package lookup and an exception from `trackLifecycle` look exactly alike from outside: nothing happens. The third silent path is in the same method, where `packageInfo.applicationInfo?.let` simply skips its block when the value is null. In `trackCognitoError`, the branch for anything that is not an AWS exception calls `noOp()`, and the comment there admits nothing is tracked.

Dropping these events is reasonable, since analytics must not break the host app. What is wrong is that the drop cannot be observed. The callers cannot help either: the SDK lifecycle tracker calls `trackSDKLaunch` as a plain statement and the auth service does the same with `trackCognitoError`, so neither learns that its call came to nothing. The only place that knows the reason is this class.

I want the information in logcat rather than in new analytics events. Reporting a lost launch through `caeProvider` would use the very channel that may just have thrown, and sending non-AWS errors as Cognito events would alter what the backend receives. `android.util.Log` belongs to the platform and the class already uses Android types, so no dependency is needed. All three cases are warnings: something expected did not happen, but the app carries on.

For the launch I split the handler. `PackageManager.NameNotFoundException` gets its own clause, because it means the lookup failed and no event was ever built; its text names the package. Reading `context.packageName` again there is safe, as it has already been evaluated as the argument of the call that threw. The general clause stays for everything else, and its wording says only that tracking failed, because an exception out of `trackLifecycle` does not prove whether the provider had already accepted the event. Both pass the exception along so the stack trace is kept. For the null case I put a check ahead of the existing `let` instead of hanging an elvis on it, since an elvis would also fire if the block itself ever evaluated to null.

The Cognito warning deliberately carries less. An arbitrary exception from an authentication flow may quote input in its message, so I log the class name, the class name of its cause and the `wasFromChallenge` flag, and neither the message nor the trace. That is enough to tell a network problem from a programming error. The launch warnings likewise leave out `deepLinkUrl`, which can carry parameters that do not belong in a log shared with the host app.

Take `trackCognitoError(IOException("timeout"))`. Today it reaches `noOp()` and leaves no sign. With the new lines it still sends no event, but logs that the error was not reported, with `java.io.IOException`, cause `none` and `fromChallenge=false`. Take `trackSDKLaunch("demo", context)` where the lookup throws `NameNotFoundException`: today it returns silently, and afterwards it still returns normally, with a warning that `SDK_LAUNCH` was not sent because there is no package info for that package.

A few things follow along. The comment at the top of the launch method says a failed lookup drops the event silently, which stops being true, so it has to be reworded. The `noOp` import goes with its call in that branch. The log tag is private to the file, so nothing new is exposed to other code.

Tests should pin both sides: a non-AWS exception and each launch failure produce no exception for the caller and exactly one warning, the Cognito warning does not contain the exception's message, and a normal launch logs nothing. One thing still has to be checked: in local JVM tests the stubbed `Log` throws unless the build returns default values or the tests mock it, so any existing test that drives these paths probably needs one of the two.

@@ -10,7 +10,9 @@
 package dosh.cae
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import dosh.cae.event.CAELifeCycleEvent
@@ -32,8 +34,10 @@
 import dosh.core.model.UrlActionAnalytics
 import dosh.core.model.events.EventAlert
 import dosh.core.redux.action.FavoriteAction
-import dosh.core.utils.noOp
 import javax.inject.Inject
+
+/** Logcat tag for the warnings written when an event cannot be sent. */
+private const val TAG = "CAEAnalyticsService"
 
 /**
  * Methods marked open can be overridden by subclasses; the rest are final and always forward
@@ -81,8 +85,14 @@
             isRetryable = error.isRetryable
         } else {
             // Any other exception leaves every value null, so the check below fails and nothing is
-            // tracked.
-            noOp()
+            // tracked. The warning names only the exception types, because the message of an
+            // authentication error may quote user input.
+            val causeName = error.cause?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "Cognito error not reported, not an AWS exception: ${error.javaClass.name}, " +
+                    "cause: $causeName, fromChallenge=$wasFromChallenge"
+            )
         }
 
         // For example, an IOException sends no event, while an AmazonClientException is reported
@@ -175,11 +185,19 @@
 
     // LIFECYCLE
     open fun trackSDKLaunch(experience: String, context: Context, deepLinkUrl: String? = null) {
-        // Every exception, whether from the package lookup or from tracking, is swallowed, so a
-        // failed lookup silently drops the launch event and callers never see an error.
+        // No exception, whether from the package lookup or from tracking, reaches the caller.
+        // Every path that loses the launch event logs a warning instead. The deep link is left
+        // out of those warnings, as it may carry parameters that do not belong in the log.
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // If the package has no applicationInfo, no launch event is sent.
+            if (packageInfo.applicationInfo == null) {
+                Log.w(
+                    TAG,
+                    "SDK_LAUNCH not sent for experience $experience: " +
+                        "no application info for ${context.packageName}"
+                )
+            }
             packageInfo.applicationInfo?.let { appInfo ->
                 val minSdkVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     appInfo.minSdkVersion
@@ -203,8 +221,18 @@
                 val event = CAELifeCycleEvent.SDKLifeCycleEvent("SDK_LAUNCH", *attributes.toTypedArray())
                 caeProvider.trackLifecycle(event)
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The lookup failed, so the event was never built.
+            Log.w(
+                TAG,
+                "SDK_LAUNCH not sent for experience $experience: " +
+                    "no package info for ${context.packageName}",
+                e
+            )
         } catch (e: Exception) {
-            // ignore
+            // The provider may have thrown after accepting the event, so this does not claim that
+            // nothing was sent.
+            Log.w(TAG, "SDK_LAUNCH tracking failed for experience $experience", e)
         }
     }
 
